The policy consent dialog gets its listener only through newInstance, as a plain field. When the system recreates the fragment, for example after rotation or after the process is restored, the new instance has no listener. The dialog still appears, but tapping accept, cancel, back or either link does nothing. The user can then be stuck on a consent screen that never reports a choice. The dialog should keep working in that case by reporting to the fragment or activity that hosts it, when that host implements the dialog's callback interface. A listener passed in explicitly should still take priority.

Today the only route to a listener is newInstance, which assigns the public field iPolicyDialogFragment on a fresh instance. The field's own comment says it is not stored in the fragment arguments, so any instance built another way starts with it null. The framework builds fragments that other way whenever it restores them. It calls the no-argument constructor and attaches the instance to the new host, and newInstance never runs again.

The null checks in every callback stop this from crashing, but they also turn every choice into a no-op. For a consent dialog that is a real gap. The dialog is made non-cancelable and ignores touches outside it. The back key is consumed and the dialog stays open. So the user's only way out is the buttons, and after recreation those buttons report to nobody. Accept dismisses the dialog, yet whatever should start the service never learns that consent was given.

The interface cannot go into the arguments Bundle, because it is an arbitrary callback and not Parcelable. The usual way for a restored fragment to get its callback back is to ask the host it is attached to. I plan to override onAttach(Context). If iPolicyDialogFragment is still null at that point, I look first at getParentFragment() and then at the Context, which is the hosting activity. I take whichever of them implements IPolicyDialogFragment first. The parent fragment comes before the activity because a settings screen that opens this dialog from a child fragment is the nearer owner of the result. Checking only the activity would send those results past it.

An explicit listener must keep winning. When newInstance has set the field, onAttach sees a non-null value and looks for nothing. Existing callers of newInstance therefore get exactly what they get now, even if their activity also happens to implement the interface.

A listener taken from the host must not outlive that host. I add a private boolean, listenerFromHost, which is set only when onAttach fills the field from the parent fragment or activity. In onDetach, if that flag is set, I clear the field and the flag. That way the fragment does not keep a reference to a detached activity, and the next attach looks up the current host again. A listener passed through newInstance is left alone in onDetach. This keeps its present lifetime, so the change does not affect callers who rely on it.

I also want one place that reads the listener, instead of six copies of the same null check. Each copy calls into the field with its own enum value. I add a private deliverResult(SYSTEM_ENUMS) that holds the single null check and the call. Both ClickableSpan handlers, the negative and positive button listeners, the cancel listener and the back-key branch then go through it. The anonymous classes can call the enclosing private method directly. Each handler sends the same value it sends today: POLICY_TERM_OF_SERVICE and POLICY_PRIVACY for the links, POLICY_CANCEL for the negative button, cancel and back, and POLICY_OK for accept. With one method doing the dispatch, whatever listener the field holds at that moment, whether the caller's or the host's, is treated the same on every path.

I am deliberately not looking up the host at the moment each callback runs. A lookup then would have to repeat the parent-then-activity order inside every handler, or inside deliverResult. It would also make the source of the callback change silently from one tap to the next. Resolving once per attach is easier to reason about, and it lines up with the onDetach cleanup.

Here is a concrete case. Say an activity implements IPolicyDialogFragment and shows the dialog with newInstance(this). The user rotates the device and then taps accept. Under the present lines, the restored instance has a null iPolicyDialogFragment, the positive button's null check fails, nothing is reported, and the dialog closes. Under the new lines, onAttach finds the field null and getParentFragment() null, sees that the new activity implements the interface, and stores it with listenerFromHost set to true. The tap then reaches deliverResult and calls the activity with POLICY_OK.

A second case is a recreated instance hosted by an activity that does not implement the interface, with no parent fragment. onAttach finds nothing and the field stays null. Every tap then does nothing, exactly as it does now. That matches the remaining "reports nothing" case, which I keep in the header comment.

A third case is newInstance(listenerA) hosted by an activity that also implements the interface. onAttach sees listenerA already in place and does not replace it. The back key still sends POLICY_CANCEL to listenerA and keeps the dialog open, because the onKey branch still returns true for KEYCODE_BACK.

Two comments become partly false and need rewording. The file header says a fragment without a listener shows but reports nothing. It now has to say that the fragment first falls back to a parent fragment or activity implementing the interface, and reports nothing only when neither exists. The field comment says a fragment created another way starts with the field null. That remains true at construction time, but it should add that onAttach may fill the field from the host. The comments on the span ranges, LinkMovementMethod, the back key and setCancelable all stay accurate, because none of that behaviour changes.

The new code needs two imports. It needs android.content.Context for the onAttach signature, and androidx.fragment.app.Fragment for the type of getParentFragment(). Both come from libraries the file already uses. The public field, the interface, newInstance and the show override keep their names and signatures. I found no other code that refers to this class, so nothing outside needs to change.

One edge case worth stating: a parent fragment that does not implement the interface must not stop the search. The code moves on to the activity in that case, so a plain container fragment does not hide an activity that does implement it. Another edge case is a reattach after detach. Because onDetach resets listenerFromHost, a later onAttach resolves again from the new host.

A test should use a fragment scenario with an activity that implements the interface. It should create the dialog through the no-argument constructor, or recreate it, then click the positive button and assert that POLICY_OK arrives. It should also check that a listener given to newInstance is the one called even when the activity implements the interface too. It should check that the parent-fragment host is preferred over the activity. After the fragment is detached, a host-provided listener should be null again, while a newInstance listener should remain set.

@@ -3,13 +3,15 @@
  * tappable links, and reports the user's choices through the listener passed to newInstance. The
  * first link sends POLICY_TERM_OF_SERVICE and the second sends POLICY_PRIVACY. The accept button
  * sends POLICY_OK, while the cancel button, a cancel event and the back key each send
- * POLICY_CANCEL. Every callback checks the listener for null, so a fragment without one still
- * shows but reports nothing.
+ * POLICY_CANCEL. When the system recreates the fragment without a listener, it falls back to a
+ * parent fragment or the hosting activity that implements IPolicyDialogFragment. If neither does,
+ * the dialog still shows but reports nothing.
  */
 package fenvarel.android.imlabworld.com.heartisensestudent.settings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import fenvarel.android.imlabworld.com.heartisensestudent.R;
@@ -34,9 +37,16 @@
 
     /**
      * This is a plain field set by newInstance and not stored in the fragment arguments, so a
-     * fragment created any other way starts with it null.
+     * fragment created any other way starts with it null. In that case onAttach fills it from a
+     * parent fragment or the activity that implements IPolicyDialogFragment, if there is one.
      */
     public IPolicyDialogFragment iPolicyDialogFragment;
+
+    /**
+     * True when iPolicyDialogFragment was taken from the host in onAttach rather than passed to
+     * newInstance, so onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -47,6 +57,33 @@
         PolicyDialogFragment f = new PolicyDialogFragment();
         f.iPolicyDialogFragment = iPolicyDialogFragment;
         return f;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance always wins. Only a fragment recreated by the system
+        // (rotation, process restore) arrives here without one.
+        if (iPolicyDialogFragment == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof IPolicyDialogFragment) {
+                iPolicyDialogFragment = (IPolicyDialogFragment) parent;
+                listenerFromHost = true;
+            } else if (context instanceof IPolicyDialogFragment) {
+                iPolicyDialogFragment = (IPolicyDialogFragment) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a detached host alive; the next onAttach looks it up again.
+        if (listenerFromHost) {
+            iPolicyDialogFragment = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -64,9 +101,7 @@
         // span covers 100 to 106. Appending anything before setSpan would shift it off the link.
         ssb.setSpan(new ClickableSpan() {
             public void onClick(View v) {
-                if (iPolicyDialogFragment != null) {
-                    iPolicyDialogFragment.iPolicyDialogFragment(SYSTEM_ENUMS.POLICY_TERM_OF_SERVICE);
-                }
+                deliverResult(SYSTEM_ENUMS.POLICY_TERM_OF_SERVICE);
             }
         }, ssb.length() - "《使用条款》".length(), ssb.length(), 0);
         ssb.append("和");
@@ -75,9 +110,7 @@
         // after its own append.
         ssb.setSpan(new ClickableSpan() {
             public void onClick(View v) {
-                if (iPolicyDialogFragment != null) {
-                    iPolicyDialogFragment.iPolicyDialogFragment(SYSTEM_ENUMS.POLICY_PRIVACY);
-                }
+                deliverResult(SYSTEM_ENUMS.POLICY_PRIVACY);
             }
         }, ssb.length() - "《隐私政策》".length(), ssb.length(), 0);
         ssb.append(",了解详细信息。如你同意，请点击 “同意”开始接受我们的服务");
@@ -94,22 +127,16 @@
         builder.setNegativeButton(getString(R.string.Action_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (iPolicyDialogFragment != null) {
-                    iPolicyDialogFragment.iPolicyDialogFragment(SYSTEM_ENUMS.POLICY_CANCEL);
-                }
+                deliverResult(SYSTEM_ENUMS.POLICY_CANCEL);
             }
         }).setPositiveButton(getString(R.string.accept), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (iPolicyDialogFragment != null) {
-                    iPolicyDialogFragment.iPolicyDialogFragment(SYSTEM_ENUMS.POLICY_OK);
-                }
+                deliverResult(SYSTEM_ENUMS.POLICY_OK);
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (iPolicyDialogFragment != null) {
-                    iPolicyDialogFragment.iPolicyDialogFragment(SYSTEM_ENUMS.POLICY_CANCEL);
-                }
+                deliverResult(SYSTEM_ENUMS.POLICY_CANCEL);
             }
         }).setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -118,9 +145,7 @@
                 // Back therefore reports POLICY_CANCEL but leaves the dialog open. Other keys
                 // return false and get default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (iPolicyDialogFragment != null) {
-                        iPolicyDialogFragment.iPolicyDialogFragment(SYSTEM_ENUMS.POLICY_CANCEL);
-                    }
+                    deliverResult(SYSTEM_ENUMS.POLICY_CANCEL);
                     return true;
                 }
                 return false;
@@ -135,4 +160,14 @@
         return alertDialog;
 
     }
+
+    /**
+     * Passes a result to the current listener, whether it came from newInstance or from the host,
+     * and does nothing when there is none.
+     */
+    private void deliverResult(SYSTEM_ENUMS result) {
+        if (iPolicyDialogFragment != null) {
+            iPolicyDialogFragment.iPolicyDialogFragment(result);
+        }
+    }
 }
